Ad SDK initialisation cannot recover from a failure. The holder marks itself initialised as soon as it asks the SDK to start, so after a failed attempt every later `init` call returns immediately and the SDK stays uninitialised until the app restarts. Callers also have no way to learn when initialisation has finished or whether it worked; the outcome is only written to the log.

After this change:
- A failed initialisation should be retried the next time `init` is called.
- Overlapping calls should still start only one attempt.
- Callers should be able to ask to hear the outcome on the main thread.

Today the holder guards initialisation with one private boolean, `sInit`. `doInit` checks it, hands a config and an `InitCallback` to `TTAdSdk.init`, and sets `sInit = true` straight after that call returns. It does not wait for the callback. The javadoc on the field says so: the flag is set when init is requested, not when it succeeds. Both callback methods only write a log line. The flag therefore records "we asked once", not "the SDK is ready".

That is the root of the problem. If the SDK reports `fail(code, msg)`, nothing resets the flag, so the holder never tries again. The splash activity calls `GMAdManagerHolder.init` twice, once with the application instance and once with its application context. Today the second call is always a no-op, even when the first attempt has already failed.

Take an example where the first attempt ends in `fail` with some code. Under the present lines, `sInit` is already true, so the second splash call skips the block and no new `TTAdSdk.init` happens. The ad-loading code, which per the existing comment checks `TTAdSdk.isInitSuccess()`, then keeps seeing false. Under the new lines, `fail` moves the holder back to an idle state. The second splash call finds it idle and starts a fresh attempt with a freshly built config.

I could simply set `sInit = true` inside `success()` and leave it false otherwise. That has two problems. It opens a window where two calls made before the callback arrives both start an SDK init, which the SDK is not meant to receive twice. It also still gives callers no signal. What is really needed is a small state machine with three states:
- idle, meaning never started or the last attempt failed;
- running, meaning an attempt is in flight;
- success, meaning init has completed.

I model these as `int` constants rather than an enum, to stay in the plain style of the file.

Transitions happen under a lock on the class, because callers and the SDK callback may be on different threads:
- A call in the success state does not touch the SDK.
- A call in the running state does not start anything new.
- A call in the idle state flips the holder to running and then calls `TTAdSdk.init` outside the lock.
- The outcome moves the holder either to success or back to idle.

Calling the SDK outside the lock matters in case it invokes the callback synchronously on the same thread. The lock is reentrant anyway, but I would rather not hold it across foreign code.

For the signal, I add an overload of `init` that takes a small nested listener interface with separate success and failure methods. The failure method carries the same code and message the SDK reports, which are the only details the SDK gives. Listeners that arrive while an attempt is idle or running go into a pending list. When the attempt finishes, a helper copies and clears that list under the lock, then notifies each entry. A listener passed after success is told immediately, so a screen that asks late does not wait forever.

Delivery goes through a `Handler` on the main looper. The SDK does not promise which thread its callback runs on, and the listeners will most likely touch views on the splash screen. Posting even the "already succeeded" case keeps the contract uniform: the listener is never called re-entrantly from inside `init`.

The existing one-argument `init(Context)` stays and forwards with a null listener, so both splash calls compile and behave as before on the success path. Their behaviour differs only after a failure, which is the point of the task.

A subtle edge case is an exception thrown before any callback can arrive. `buildConfig` dereferences the stored ad config to read the app id, and `TTAdSdk.init` itself could throw. Under the new state machine that would leave the holder stuck in the running state, which is worse than today. So I wrap the config building and the SDK call in a `RuntimeException` catch. The catch reports a failure to any queued listeners, returns the state to idle, and rethrows. Callers therefore see exactly the exception they see today, and a later call can still retry.

The code passed in that case is -1, which the SDK does not use as a success code. The message is whatever the exception carries. A failure also drops the queued listeners before notifying them. A listener belongs to the attempt it waited for, and it is not carried over into a retry it never asked for.

Another edge case is a call that arrives while an attempt is running. Its listener joins the pending list and hears the result of the running attempt. The context it passed is not used, which matches today: a second call never used its context either.

A failed attempt does not trigger an automatic retry by itself. Retrying happens only when someone calls `init` again. Silent retry loops against an SDK that fails for configuration reasons, such as a missing app id, would just burn work on every start. Letting the caller decide keeps timing in the app's hands.

I do not touch `getTTCustomController`, the segment user info or the config values. The config is still built the same way on each attempt, so a retry picks up whatever app id is stored at that moment. That is probably what you want if the ad config arrives from a server after the first attempt.

Some comments become false and need mending:
- The class header says init is guarded by a static flag and that results are only logged. It now describes single-flight init, retry on a later call, and the optional main-thread listener.
- The field javadoc is replaced by one describing the states.
- The comment inside `doInit` now says the callbacks record the outcome and notify listeners. It keeps the note that ad loading still checks `TTAdSdk.isInitSuccess()`, which is probably unchanged elsewhere.

The imports gain `Handler`, `Looper`, `ArrayList` and `List`.

A second example is two overlapping calls, each with a listener, where the SDK later succeeds. The first call moves idle to running, queues its listener and starts the SDK. The second finds the state running, queues its listener and returns. On `success()`, the state becomes success and both listeners get `onInitSuccess` on the main thread, in the order they were queued. A third call after that gets `onInitSuccess` posted straight away, and the SDK is not contacted again.

Tests should pin down the following cases, ideally with `TTAdSdk.init` stubbed so the test controls the callback:
- After a failure, the next `init` invokes `TTAdSdk.init` again.
- While running, extra calls do not invoke it.
- After success, nothing invokes it.
- Every queued listener receives exactly one result with the reported code and message.
- A listener added after success is still notified.
- An exception from config building leaves the holder retryable and still propagates to the caller.

@@ -1,12 +1,15 @@
 /*
- * Initialises the ad SDK with mediation turned on, guarded by a static flag, and exposes the SDK's
- * ad manager through get(). buildConfig reads the app id from the stored ad config and the app
- * name from resources. It also attaches the fixed segment user info built by
- * getUserInfoForSegment. Init results are only logged.
+ * Initialises the ad SDK with mediation turned on and exposes the SDK's ad manager through get().
+ * Only one init attempt runs at a time; a failed attempt is retried on the next init call, and
+ * callers may pass an InitListener to hear the outcome on the main thread. buildConfig reads the
+ * app id from the stored ad config and the app name from resources. It also attaches the fixed
+ * segment user info built by getUserInfoForSegment.
  */
 package com.bramerel.daka.adUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -20,39 +23,78 @@
 import com.bramerel.daka.R;
 import com.bramerel.daka.utils.SharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GMAdManagerHolder {
 
     /**
-     * Set once init has been requested, not when the callback succeeds, so later calls skip init
-     * whatever the result was.
-     */
-    private static boolean sInit;
+     * Init lifecycle, guarded by the class lock. STATE_IDLE means never started or the last attempt
+     * failed, so the next init call starts a new attempt. STATE_RUNNING means an attempt is in
+     * flight and further calls only queue their listener. STATE_SUCCESS means init completed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+
+    private static int sState = STATE_IDLE;
+
+    private static final List<InitListener> sPendingListeners = new ArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private static final String TAG  = "TTAdManagerHolder";
 
     public static void init(Context context) {
-        doInit(context);
-    }
-
-    private static void doInit(Context context) {
-        if (!sInit) {
-            // The callbacks only log; ADPlayerUtils checks TTAdSdk.isInitSuccess() rather than
-            // this flag before loading ads.
+        doInit(context, null);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but reports the outcome to the listener on the main thread.
+     * If init already succeeded the listener is told right away; if an attempt is running it waits
+     * for that attempt; otherwise a new attempt starts.
+     */
+    public static void init(Context context, InitListener listener) {
+        doInit(context, listener);
+    }
+
+    private static void doInit(Context context, InitListener listener) {
+        synchronized (GMAdManagerHolder.class) {
+            if (sState == STATE_SUCCESS) {
+                if (listener != null) {
+                    postResult(listener, true, 0, null);
+                }
+                return;
+            }
+            if (listener != null) {
+                sPendingListeners.add(listener);
+            }
+            if (sState == STATE_RUNNING) {
+                return;
+            }
+            sState = STATE_RUNNING;
+        }
+        // The callbacks record the outcome and notify queued listeners; ADPlayerUtils still checks
+        // TTAdSdk.isInitSuccess() before loading ads.
+        try {
             TTAdSdk.init(context, buildConfig(context),new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
 
                     Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
+                    finishInit(true, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                    finishInit(false, code, msg);
                 }
             });
-            sInit = true;
+        } catch (RuntimeException e) {
+            finishInit(false, -1, e.getMessage());
+            throw e;
         }
     }
 
@@ -73,6 +115,36 @@
                         .setMediationConfigUserInfoForSegment(getUserInfoForSegment())
                         .build())
                 .build();
+    }
+
+    /**
+     * Records the outcome of the running attempt and notifies every queued listener. A failure
+     * returns the holder to STATE_IDLE so a later init call can retry.
+     */
+    private static void finishInit(boolean success, int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (GMAdManagerHolder.class) {
+            sState = success ? STATE_SUCCESS : STATE_IDLE;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            postResult(listener, success, code, msg);
+        }
+    }
+
+    private static void postResult(final InitListener listener, final boolean success,
+                                   final int code, final String msg) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onInitSuccess();
+                } else {
+                    listener.onInitFail(code, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -153,4 +225,13 @@
         return userInfo;
     }
 
+    /**
+     * Receives the outcome of an init attempt on the main thread.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
+
 }
